Scene 222 can only be left by clicking or tapping the top-right continue button. On desktop, where this build also ships through Steam, a player reading with the keyboard has to reach for the mouse just to go on to scene 175. Pressing Enter or Space should continue as well, with the same single-request protection the button has. The shortcut should only work once the button has finished sliding into place, so a keypress cannot skip the page before its continue control has even appeared. Clicking and tapping should behave exactly as they do now.

Right now `initSceneSpecific` picks the text, saves, unlocks the achievement, calls `setInputListeners` and then animates. Every actor fades in over 1.5 seconds. A stage action waits 2 seconds and then moves `TopRightButton` down by its own height over 1 second, so the button is in its final place about 3 seconds after setup. The only way forward is the `ClickListener` on that button. It checks `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice(175)`. No key is handled anywhere in these lines, so Enter or Space does nothing at any moment on this page.

I want the key path and the click path to share one piece of logic. Otherwise the lock could drift apart between them and a click followed by Enter could request scene 175 twice. So I move the lock-and-switch body out of `clicked` into a private `continueToNextScene`, and both handlers call it. The click behaviour stays the same: the first click sets `interfaceLocker` and requests 175, and later clicks fall through. The comment about the lock moves with the code and now covers both sources.

For the keys, the scene itself is a stage. It already calls `getRoot()`, `getActors()` and `addAction` on itself. So `addListener` with an `InputListener` puts a listener on the root. libgdx sends key events to the keyboard focus actor, or to the root when nothing has focus. Nothing in this scene sets focus, so the root listener should receive Enter and Space. That holds as long as the game manager makes this stage the input processor, which it very probably does, because clicks on the button already work. I also considered putting the key listener on the button itself. But the button is not focused, so it would not see key events. The root is the right place.

The harder question is timing. If the shortcut worked from the first frame, a player who pressed Enter on the previous page could slide straight past this one, and the continue button would still be invisible and partly off place. The slide already ends with a clear point in the code: the inner `Actions.sequence` around `moveBy`. That sequence currently holds only one action. I add an `Actions.run` after the `moveBy` that sets a new `continueKeyEnabled` flag. The key listener returns false and does nothing until that flag is true. Making `moveBy` non-final in a sequence is harmless, and it uses the form the file already has. Using the outer delay of 2 seconds instead would enable the keys while the button is still moving, so I tie the flag to the end of the move.

The flag is a field that starts false. I also reset it to false at the top of `initSceneSpecific`. A fresh `Scene222` is built each time the manager switches to it, so this is probably only defensive. Still, it keeps the flag in step with setup if the scene is ever initialised again, because the slide that enables it is scheduled in that same method.

Only `Input.Keys.ENTER` and `Input.Keys.SPACE` count. I leave Escape and Back alone, since the in-game menu or the platform probably handles them elsewhere, and taking them here could break that. For any other key, and for any key while the flag is false, the listener returns false so the event is not consumed. Once the lock is taken, a held or repeated Enter reaches `continueToNextScene` again but does nothing, because `interfaceLocker` is already true. The listener still returns true for those two keys, so the event counts as handled rather than passing on.

Here are two examples. Enter pressed 1 second after setup: today nothing happens. With the change, `continueKeyEnabled` is still false because the slide has not started, so the listener returns false and nothing happens either. Space pressed at about 3.5 seconds: today nothing happens. With the change, the `moveBy` has completed, the run action has set the flag, `continueToNextScene` finds `interfaceLocker` false, sets it, and requests scene 175. A click at 3.5 seconds still requests 175 as before. An Enter right after that click is swallowed by the lock.

Two comments need updating. The file header says setup "attaches the click handler", which becomes incomplete, so it should mention the keyboard shortcut too. The comment above the delayed slide should say that the keyboard shortcut is enabled when the slide ends. New imports are `com.badlogic.gdx.Input` for the key codes and `InputListener` from the scene2d package, which is the same library the file already uses.

For testing, the story test already drives the game until this stage appears. A useful case would render this stage, send an Enter key-down before 3 seconds and check that the scene does not change, then advance past the slide, send Enter and check that scene 175 follows. A second case would click and then press Enter, and check that only one change to 175 is requested.

@@ -1,14 +1,18 @@
 /*
  * Presents scene 222, a page with a single top-right continue button that leads to scene 175.
  * Setup picks the text, labels the button, saves the session and progress, unlocks the same
- * achievement through both the Steam and Google Play wrappers, and attaches the click handler.
- * Actors fade in over 1.5 seconds, and a later stage action slides the button into place.
+ * achievement through both the Steam and Google Play wrappers, and attaches the click handler
+ * together with an Enter/Space keyboard shortcut for the same continue action.
+ * Actors fade in over 1.5 seconds, and a later stage action slides the button into place;
+ * the keyboard shortcut only becomes active once that slide has finished.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +20,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene222 extends GameScene {
+
+    // Keyboard continue is accepted only once the button has slid into its final place.
+    private boolean continueKeyEnabled = false;
 
     public Scene222(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -26,6 +33,8 @@
 
     @Override
     public void initSceneSpecific() {
+        continueKeyEnabled = false;
+
         // A session that has already visited scene 191 gets the extra chunk scene222ch01 appended
         // to the base text. Otherwise only the base text is shown.
         if (_gameSession.getIsSceneVisited(191)) {
@@ -53,11 +62,18 @@
 
         // After a 2 second delay, which is past the end of the 1.5 second fade, the button slides
         // down by its own height over 1 second. The death pages instead move it in a single jump.
+        // When the slide ends, the Enter/Space keyboard shortcut is enabled.
         this.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
-                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, -1f * imageTextBtnTopRight.getHeight(), 1f)));
+                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, -1f * imageTextBtnTopRight.getHeight(), 1f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueKeyEnabled = true;
+                            }
+                        })));
             }
         })));
     }
@@ -76,14 +92,37 @@
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock lets only the first click through, so scene 175 is requested once.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                continueToNextScene();
+            }
+        });
 
-                    setSceneForPlayerChoice(175);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!continueKeyEnabled) {
+                    return false;
                 }
+
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToNextScene();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
 
+    /**
+     * Leave the scene for scene 175.
+     */
+    private void continueToNextScene() {
+        // The lock lets only the first click or key press through, so scene 175 is requested once.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            setSceneForPlayerChoice(175);
+        }
+    }
+
 }
